Refreshing the access token can only send the grant type, the stored refresh token and an optional scope. The password login already accepts extra form fields, but the refresh grant offers no matching option, so servers that expect more fields on refresh cannot be served. Callers should be able to pass extra form fields with a refresh, and those fields must never replace the ones the grant itself sets.

Today refreshAccessToken first checks that a refresh token is stored. It then builds the form with createRefreshParams(scope), which sets grant_type to refresh_token, adds the stored token and adds scope only when it is non-empty. That map goes straight into getAuthNetworkConnector. A caller has no other way to put anything into the form body; only headers can be passed. The password path in authenticate differs: it takes an extraParams map, strips the reserved keys and merges the rest. A server that wants, for example, a device identifier or client_id on the refresh grant is served at login but not on refresh. This matters most for a client built with only a token endpoint, because it never gets a Basic header.

I want a refresh overload that takes a fourth argument, a map of extra fields. The existing three-argument method keeps its @Override signature and delegates with null. OAuth2Web calls the three-argument form, so it keeps the same behaviour. I do not change createRefreshParams(String) itself. It is protected, and a subclass such as the identity client may override it. If the new path called a different builder, those overrides would be bypassed. Instead, the new path still calls createRefreshParams(scope) and passes its result to a small protected helper that merges the extras.

The helper has one rule: an extra entry is copied only when the grant map does not already hold that key. In the current flow this protects grant_type and refresh_token, and also scope when the caller passed a non-empty scope argument. Any field a subclass adds in its own createRefreshParams is protected the same way. I chose this over copying the authenticate approach, which calls remove on the caller's map and so mutates the caller's data. Skipping keys leaves the caller's map as it was and needs no hard-coded list. A null or empty extras map leaves the params untouched. The stored-token check stays first, so a missing refresh token still fails with the 400 response and no request is made.

Take scope "accounts" with extras holding scope "other", device_id "abc" and grant_type "password". The form is grant_type refresh_token, the stored refresh_token, scope accounts and device_id abc. The explicit scope wins, and the attempt to switch the grant to password is ignored. With a null scope, no scope key is set before the merge, so the extra scope "other" is sent. The three-argument call produces exactly the map it produces today.

A test should cover four things. The three-argument call sends the same form as before. Extras that do not collide reach the connector. grant_type and refresh_token cannot be overridden, and an explicit scope beats an extra one. The caller's extras map is unchanged afterwards. A last check is that, with no stored refresh token, the four-argument call reports failure without starting a worker.

@@ -350,6 +350,23 @@
     }
 
     /**
+     * Copies caller-supplied form fields into the refresh request. Keys the grant already sets,
+     * such as grant_type, refresh_token and a non-empty scope, keep their values, and the
+     * caller's map is not modified.
+     */
+    protected Map<String, String> addExtraRefreshParams(Map<String, String> params,
+                                                        Map<String, String> extraParams) {
+        if (extraParams != null && !extraParams.isEmpty()) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * Handler(Callback) binds to the Looper of the current thread, so the client must be built on
      * a thread that has a Looper, and handleMessage runs on that thread.
      */
@@ -444,6 +461,17 @@
     @Override
     public void refreshAccessToken(OAuth2AuthClientListener oAuth2AuthClientListener,
                                    Map<String, String> headers, String scope) {
+        refreshAccessToken(oAuth2AuthClientListener, headers, scope, null);
+    }
+
+    /**
+     * Refreshes the access token like the three-argument variant, and also sends the given extra
+     * form fields. Extra fields never replace the grant type, the refresh token or an explicit
+     * scope.
+     */
+    public void refreshAccessToken(OAuth2AuthClientListener oAuth2AuthClientListener,
+                                   Map<String, String> headers, String scope,
+                                   Map<String, String> extraParams) {
         // Without a stored refresh token the call fails immediately with a 400 Response and makes
         // no network request.
         if (encryptedStorageComponent.getItem(O_AUTH2_REFRESH_TOKEN_STORAGE_KEY) == null) {
@@ -451,7 +479,8 @@
                     new Response(HttpURLConnection.HTTP_BAD_REQUEST, "No refresh token was stored."));
             return;
         }
-        getServerRequestWorker(getAuthNetworkConnector(createRefreshParams(scope), headers),
+        getServerRequestWorker(getAuthNetworkConnector(
+                addExtraRefreshParams(createRefreshParams(scope), extraParams), headers),
                 getRefreshRequestListener(oAuth2AuthClientListener)).start();
     }
 
